In the support row of the chat list, a last message that has no text is previewed with a single word, the photo label or the file label. Three photos look the same as one. A photo sent together with two documents is announced as a photo only, so the documents go unmentioned.

The preview should say what was actually sent: photos and other files each named when present, photos first, with the number in brackets when there is more than one of a kind. Messages with text, and messages with a single attachment, should keep the preview they have now.

The preview for a non-owner row comes from the last message. When its text is blank, the present code picks one of two words: the photo label if any attached file has the kind "photo", the file label otherwise. The choice rests on a single boolean, hasPhoto, which the loop over the files array sets at the first match before it breaks out. Nothing after that point knows how many files there are or whether they differ in kind.

That boolean is the whole cause. Once the loop stops at the first photo, the remaining entries are never read, so the count and the presence of other files are lost before any wording is chosen. Better wording alone cannot help; the scan has to collect two numbers, photos and everything else, and the label has to be built from both.

Take a blank-text message whose files are one photo and two entries of another kind. Under the present lines hasPhoto becomes true and shown is "Фото", assuming the localized text equals its key. Under the new lines photos is 1 and others is 2, so shown is "Фото, Файл (2)". For three photos the present result is again "Фото", while the new one is "Фото (3)". A lone photo gives "Фото" both ways, and a lone document gives "Файл" both ways, because a number appears only above one.

I put the counting and joining in a small static method, attachmentLabel, that receives the array and the two labels already localized. Keeping it inline is possible, but renderMessageItem is a composable, and a rule with several combinations is hard to check there. Passing plain strings means the method needs no composer, so it can be exercised with nothing more than a JSONArray. It stays package-private, since nothing outside this package has a reason to call it.

For the number I append digits in brackets to the existing labels instead of introducing new format strings. New keys would probably need entries in whatever translations back Strings.localized, and a counted noun in Russian would also need plural forms. The two keys already in use, "Фото" and "Файл", are enough, and a bracketed number reads acceptably after either of them in any language.

The edge cases need to land where they land today. A missing files array makes the loop body never run, both counts stay zero, and the plain file label comes back, just as an empty range leaves hasPhoto false now. Entries that are not JSON objects have a null kind in the present code and never count as a photo; I skip them entirely, so they do not inflate the number of files either. An array holding only such entries still yields the file label without a number. An object with no kind counts as another file, because it is an attachment that is not a photo.

Both labels are looked up whenever the text is blank, even if only one ends up in the result. I prefer that to looking up only the needed ones: the sequence of composer calls in the blank case stays the same whatever the attachments are, and the lookups remain inside the group opened by composer.a0(1931556856). The present line makes one lookup in that case and none when there is text; the new lines make two and none.

The scan itself also moves under the blank-text check. Today the files are walked before the text is even read, so a message with a caption pays for a result it does not use. With the new lines a captioned message goes straight through with shown equal to its text. In return, a message without text now has every entry read instead of stopping at the first photo, which is a small cost for a list of attachments on one message.

A few things follow from this. The range and its Collection check disappear, so the java.util.Collection import has no remaining use there and should go too. The comment by the fallback prompt speaks of the photo or file label, which is no longer accurate when both can appear, and the method's description should mention that attachments are named and counted. The prompt still depends only on preview being null. The signature of renderMessageItem does not move, so ContentRenderer6, which passes it nine arguments, is unaffected.

A test should pin attachmentLabel down directly: null and an empty array give the file label; one photo and one document give their bare labels; three photos give the photo label followed by (3); one photo with two documents gives both parts joined by a comma and a space, photos first even when a document comes first in the array. One more case should mix a photo with an entry that is not an object and expect the bare photo label. The row itself is worth a look on a narrow screen, since the mixed label is longer than the single word it replaces.

@@ -11,7 +11,6 @@
 package app.ui3;
 
 import java.time.Instant;
-import java.util.Collection;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -43,7 +42,8 @@
     /**
      * Draws one list row: a round icon, a title row with an optional pin icon and time, and a
      * subtitle row with an unread badge, plus a separator unless isLast. Owner items show the
-     * waiting count and non-owner items show the last message preview. Bits 0x10 and 0x20 of
+     * waiting count and non-owner items show the last message preview, which names and counts the
+     * attachments when that message has no text. Bits 0x10 and 0x20 of
      * defaults mark modifier and onLongClick as omitted, and the row then uses an empty modifier
      * and no long-click.
      */
@@ -321,38 +321,16 @@
                 JSONObject last = item.last;
                 if (last != null) {
                     JSONArray files = last.optJSONArray("files");
-                    // A missing files array gives the range 0 until 0, which is empty, so hasPhoto
-                    // stays false.
-                    kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.until(0, files != null ? files.length() : 0);
-                    // Whether any attached file is a photo
-                    boolean hasPhoto = false;
-                    // The Collection check only skips building an iterator for an empty range; the
-                    // loop below would also do nothing then.
-                    if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                        kotlin.collections.IntIterator iterator = range.iterator();
-                        while (iterator.hasNext()) {
-                            int index = iterator.nextInt();
-                            JSONObject file;
-                            String kind;
-                            // Entries that are not JSON objects get a null kind and are skipped.
-                            // The loop stops at the first entry whose kind is exactly "photo".
-                            if (files != null && (file = files.optJSONObject(index)) != null) {
-                                kind = file.optString("kind");
-                            } else {
-                                kind = null;
-                            }
-                            if (Intrinsics.areEqual(kind, "photo")) {
-                                hasPhoto = true;
-                                break;
-                            }
-                        }
-                    }
                     composer.a0(1931556856);
                     String text = last.optString("text");
-                    // The file label replaces the text only when StringsKt.isBlank accepts it. optString
-                    // gives "" for a missing key.
-                    String shown = kotlin.text.StringsKt.isBlank(text)
-                            ? Strings.localized(hasPhoto ? "Фото" : "Файл", composer) : text;
+                    // The attachment label replaces the text only when StringsKt.isBlank accepts
+                    // it. optString gives "" for a missing key.
+                    String shown = text;
+                    if (kotlin.text.StringsKt.isBlank(text)) {
+                        String photoLabel = Strings.localized("Фото", composer);
+                        String fileLabel = Strings.localized("Файл", composer);
+                        shown = attachmentLabel(files, photoLabel, fileLabel);
+                    }
                     composer.q(false);
                     // Collapses each run of carriage returns or line feeds into one space so the
                     // preview fits its single-line text. Example: "Hi\r\n\nthere" becomes "Hi
@@ -372,7 +350,7 @@
                 }
                 composer.q(false);
                 // The fallback prompt is used only when item.last was null; a last message whose
-                // text is blank still yields the photo or file label.
+                // text is blank still yields the label built from its attachments.
                 subtitle = preview == null
                         ? Strings.localized("Напишите, если что-то не так", composer) : preview;
                 composer.q(false);
@@ -401,6 +379,33 @@
         if (scope != null) {
             scope.d = new InboxRowRestart(state, item, isLast, isPinned, rowModifier, longClick, changed, defaults);
         }
+    }
+
+    /**
+     * Names the attachments of a message without text: photos first, then all other files, each
+     * with its number in brackets when there is more than one. Entries that are not JSON objects
+     * are not counted, and with nothing to count the plain file label is returned.
+     */
+    static String attachmentLabel(JSONArray files, String photoLabel, String fileLabel) {
+        int photos = 0;
+        int others = 0;
+        for (int index = 0; files != null && index < files.length(); index++) {
+            JSONObject file = files.optJSONObject(index);
+            if (file == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(file.optString("kind"), "photo")) {
+                photos++;
+            } else {
+                others++;
+            }
+        }
+        String photoPart = photos > 1 ? photoLabel + " (" + photos + ")" : photoLabel;
+        String filePart = others > 1 ? fileLabel + " (" + others + ")" : fileLabel;
+        if (photos == 0) {
+            return filePart;
+        }
+        return others == 0 ? photoPart : photoPart + ", " + filePart;
     }
 
     /**
